A mixer can only be told where its channels start by a fixed channel offset. Showing the second or third group of eight means working the offset out by hand, and redoing it whenever the visible channel count changes. Let a mixer also be given a zero-based bank, stored as "chBank" and readable and settable from code, that moves its start on by one visible channel count per bank, on top of the channel offset. Negative banks count as the first. Without a stored count the bank has no effect. Mixers that use no bank must behave and save exactly as now.

The position of a mixer in the channel list comes from one number. createView copies visibleChannels into the layer model, sets the layer offset, and then passes chOffset to layerWidget.channels.setOffset if it is not zero. The count and the channel offset are stored next to each other, yet nothing relates them. The offset is simply an absolute starting point.

That is awkward for the most natural use of a mixer with a limited count, which is to page through the channels in equal groups. Whoever wants the third group of eight has to store 16, and if the count later becomes 6, the 16 is stale and should have been 12. The intent, "third group", is never recorded, only the product that was right at the time. So the missing piece is a stored value that expresses the group and is multiplied out when the view is built.

I want that value to be separate from chOffset. Reinterpreting chOffset as a group number would break every saved mixer that has one, and it would also lose something useful: a start that is not a multiple of the count, for instance to skip a few leading channels. Adding the two keeps both meanings. The offset says where counting begins, and chBank says how many full groups to move on from there. I assume the offset is counted in channels, as the count is; the names and the way both feed the same model make that very probable, but it is worth confirming in the channel list.

Take a state with visibleChannels 8, chOffset 0 and chBank 2. Today the chBank key is not read at all, chOffset is 0, and the condition in createView skips setOffset, so the list stays at its own offset. With the bank taken into account the resolved offset is 0 + 2 * 8, so setOffset receives 16. With visibleChannels 8, chOffset 4 and chBank 1, today's code passes 4 and the new code passes 12. Lowering that count to 6 gives 10 with no other value touched, which is the point of the feature.

The unset count needs care. visibleChannels is -1 when nothing was stored, and -1 is handed to LayerModel as it is. Multiplying by it blindly would move the mixer backwards: chOffset 3 with chBank 2 would yield 1. The size of a group is simply unknown in that case, so resolveChannelOffset returns chOffset alone whenever the count is zero or less, and the same state gives 3. The bank itself stays in the field and in the saved state, so it takes effect once a count is stored.

I considered deriving a group size from the widget's width when no count is set. That would need to know how LayerModel treats -1 and how wide a channel is drawn, and it would make the start shift when the widget is resized. Ignoring the bank is predictable and easy to explain, so I prefer it.

Negative banks have no useful meaning here, because a start before the base can already be expressed through chOffset. I treat them as bank 0 in setChannelBank, and loadState goes through that same setter, so a hand-edited state and a call from code follow one rule. Throwing on a bad stored value would be harsher than what loadState does with missing keys, which is to fall back to defaults. chOffset itself is not clamped; it is passed on as stored today, and I have no reason to alter that.

The rule that a zero offset is never passed on has to survive, since it leaves the channel list's own offset alone. The check moves from chOffset to the resolved offset. For any mixer with bank 0 the two are equal, so the same calls happen with the same values. The only new way to reach zero is a negative chOffset cancelled by the bank, such as -8 with count 8 and bank 1, and there the list's own offset is left untouched just as it is for a plain zero. The comment above the check needs rewording so that it speaks of the resolved value.

Saved data deserves the most caution. loadState resets missing keys to defaults instead of keeping current values, and the bank must follow suit: loading a state without chBank after one that had it must return to bank 0. The comment listing those defaults gains another 0 for it. On the way out I write chBank only when it is not zero. States of mixers that use no bank then carry no additional key, and since a missing key loads as 0 the round trip is still exact.

A getter and setter are worth having because the neighbouring settings are private fields filled from stored state, and code that lays out several mixers should be able to say "bank 1" without assembling a state object. The factory that creates this widget uses the constructor without arguments and gets a mixer in bank 0, so nothing shifts there. The setter does not reach into a view that already exists, because the offset is handed over while createView runs; its comment should say that the next view picks the bank up.

createSettings returns a ChannelOffsetPanel, and that panel probably needs its own control before users can pick a bank on screen. I leave that for a separate step, as the stored setting and the accessors are useful by themselves. One thing to check there is whether the panel hands back a full state: if it builds one without chBank, the reset rule would put the mixer back to the first bank.

Tests should pin the resolved start through the channel list: 16 for count 8, offset 0, bank 2; 12 for count 8, offset 4, bank 1; and 3 for no count, offset 3, bank 2. Another should confirm that bank 0 with offset 0 never calls setOffset. On the state side, a default mixer must save no chBank key, bank 2 must survive saving and loading, -1 must load as 0, and loading a state without the key must clear an earlier bank.

@@ -1,9 +1,11 @@
 /*
- * Defines a mixer widget that persists the visible channel count, the layer and channel offsets
- * and a channel strip setting, and builds a MixerModel from them. createView resolves the channel
- * rack from the strip setting. It then builds a LayerModel over the owner's layer host with the
- * stored count and offsets, initialises the model and wraps it. Besides its six-by-five-unit
- * preset, it overrides getDefaultSize with two by four units.
+ * Defines a mixer widget that persists the visible channel count, the layer and channel offsets,
+ * a channel bank and a channel strip setting, and builds a MixerModel from them. The bank moves
+ * the first channel on by whole visible channel counts, so that mixers can show successive groups
+ * of channels. createView resolves the channel rack from the strip setting. It then builds a
+ * LayerModel over the owner's layer host with the stored count, the layer offset and the channel
+ * offset resolved from the bank, initialises the model and wraps it. Besides its
+ * six-by-five-unit preset, it overrides getDefaultSize with two by four units.
  */
 package lorviDex.tracks;
 
@@ -26,6 +28,11 @@
     private int layerOffset = 0;
     private int chOffset = 0;
     /**
+     * Zero-based bank of visibleChannels channels, counted from chOffset. Bank 0 starts at chOffset
+     * itself. Never negative.
+     */
+    private int chBank = 0;
+    /**
      * -1 is the value passed to LayerModel when nothing was stored.
      */
     private int visibleChannels = -1;
@@ -46,11 +53,13 @@
     @Override
     public void loadState(JsonObject state) {
         super.loadState(state);
-        // Missing keys reset to their defaults (-1, 0, 0 and null) instead of keeping current
+        // Missing keys reset to their defaults (-1, 0, 0, 0 and null) instead of keeping current
         // values, so loading a partial state clears earlier settings.
         visibleChannels = state.getInt("visibleChannels", -1);
         layerOffset = state.getInt("layerOffset", 0);
         chOffset = state.getInt("chOffset", 0);
+        // The setter turns a negative stored bank into bank 0.
+        setChannelBank(state.getInt("chBank", 0));
         chStripSetting = state.getString("chStripSetting", null);
     }
 
@@ -60,6 +69,11 @@
         state.putInt("visibleChannels", visibleChannels);
         state.putInt("layerOffset", layerOffset);
         state.putInt("chOffset", chOffset);
+        // Only a bank in use is written, so mixers without one keep their saved form. A missing key
+        // loads as bank 0.
+        if (chBank != 0) {
+            state.putInt("chBank", chBank);
+        }
         state.putString("chStripSetting", chStripSetting);
         return state;
     }
@@ -99,6 +113,33 @@
         return new ChannelOffsetPanel(apc);
     }
 
+    /**
+     * Returns the zero-based channel bank of this mixer.
+     */
+    public int getChannelBank() {
+        return chBank;
+    }
+
+    /**
+     * Selects the zero-based channel bank. Negative values select bank 0. A view that already
+     * exists keeps its channels; the next call to createView uses the new bank.
+     */
+    public void setChannelBank(int bank) {
+        chBank = Math.max(0, bank);
+    }
+
+    /**
+     * Returns the channel offset to start from: chOffset moved on by one visible channel count per
+     * bank. Without a positive count the size of a bank is unknown, so the bank is ignored and
+     * chOffset is returned as is.
+     */
+    private int resolveChannelOffset() {
+        if (visibleChannels <= 0) {
+            return chOffset;
+        }
+        return chOffset + chBank * visibleChannels;
+    }
+
     @Override
     public ConditionalView<?> createView(ScreenManager apc, boolean highlight) {
         ChannelRack channelRack = ChannelStrip.resolveInput(chStripSetting, widgetGroup, owner);
@@ -108,10 +149,11 @@
         layerWidget = new LayerModel(layerHost);
         layerWidget.visibleChannels = visibleChannels;
         layerWidget.setOffset(layerOffset);
-        // A zero channel offset is never passed on, which leaves the channel list's own offset
-        // untouched.
-        if (chOffset != 0) {
-            layerWidget.channels.setOffset(chOffset);
+        // A resolved channel offset of zero is never passed on, which leaves the channel list's own
+        // offset untouched.
+        int channelOffset = resolveChannelOffset();
+        if (channelOffset != 0) {
+            layerWidget.channels.setOffset(channelOffset);
         }
 
         MixerModel model = new MixerModel(apc, layerWidget, channelRack);
